The site loading step reports success or failure that nothing acts on, and it handles an empty page as a special case the loop already covers. Simplify it so it reads as what it does, publishing the page's rows, with identical behaviour for the listener.

loadSites is declared boolean and answers false when source is null, false when the page is null or has no rows, and true once the rows are published. The method is private, so only this class could use the answer, and the method just above it ends in return null whatever happened. Its caller probably drops the value; if anything did read it, the compiler would say so as soon as the return type is void. As it stands, the flag suggests a failure path that does not exist, and false blurs two different situations: no source at all, and a page that is simply empty.

I make the method void and keep the early exit for a missing source, since source.getPage further down needs one. For the rows, only null needs guarding. The sites.size() <= 0 test duplicates what the for loop does by itself, because iterating an empty list runs the body zero times. With the flag gone, a single null check around the loop says everything. I could return the flag to the caller and act on it instead, but the comment above getPage says a missing or empty page sends no items while the stats are still delivered, so there is no failure to signal.

Two inputs show the equivalence. With an empty list, the present lines leave through return false before the loop; the new lines enter the loop, find nothing and fall out, with zero publishProgress calls either way. With three rows, both versions convert and publish three items in list order; only the true at the end disappears. The channelItemInfo local is used once, so I pass the converter's result straight to publishProgress.

The comment about missing or empty pages stays accurate. Tests should pin down that a null page and an empty page each publish nothing without throwing, that a filled page publishes one item per row in order, and that a task with no source finishes quietly.

@@ -36,9 +36,9 @@
 		return null;
 	}
 
-	private boolean loadSites() {
+	private void loadSites() {
 		if (source == null) {
-			return false;
+			return;
 		}
 		
 		// Totals are computed only when result is null. For pageSize 20, 21 rows round up to 2
@@ -55,14 +55,11 @@
 		// The 1-based page field is shifted down by one for the DAO; a missing or empty page sends
 		// no items, while the stats are still delivered.
 		List<RssSiteInfo> sites = source.getPage(page - 1, pageSize);
-		if (sites == null || sites.size() <= 0) {
-			return false;
+		if (sites != null) {
+			for (RssSiteInfo site : sites) {
+				publishProgress(RssInfoConverter.siteToChannelItemInfo(site));
+			}
 		}
-		for (RssSiteInfo site : sites) {
-			RssChannelItemInfo channelItemInfo = RssInfoConverter.siteToChannelItemInfo(site);
-			publishProgress(channelItemInfo);
-		}
-		return true;
 	}
 	
 	@Override
